A cost center can currently carry a validity start date (datab) that lies after its end date (datbi), and nothing in the DTO ever notices. Both values are kept as plain text and never compared. Callers need a way to confirm that a cost center's period is consistent before they use it, and to get a clear failure when it is not.

Today the DTO stores datab and datbi as strings through plain setters, and nothing relates the two fields. The class comment says this outright: the bounds are never compared, so a start after an end is accepted. A record with datab "20250101" and datbi "20241231" passes through untouched and only causes trouble later, wherever its period is interpreted. The DTO is the natural place to state what a consistent period means, because it is the only type that holds both bounds.

My first idea is to check inside setDatab and setDatbi and throw when both are present and out of order. I am rejecting it because it makes correct updates depend on the order of the setter calls. Suppose datbi is "20241231" and a caller moves the whole range forward by setting datab to "20250101" before updating datbi. A setter check would reject that valid update halfway through. Any mapper that fills fields in its own order could hit the same problem. An explicit check, run once all fields are set, avoids this. So I am adding a public validatePeriod method that throws IllegalStateException when the period is inconsistent, plus a small private isBlank helper. The setters stay exactly as they are.

The comparison is the delicate part. The fields are text and I do not want to pick a date format here. Comparing the trimmed strings lexicographically orders correctly as long as both use the same fixed-width, year-first form such as 20240101. When the two trimmed values differ in length, a lexicographic result would mean nothing, so the method treats that as its own failure rather than guessing. A null or blank bound is taken as open and skipped, since there is nothing to compare. Equal dates are allowed, because compareTo returning 0 is not greater than 0. Both failure messages include kostl and the raw datab and datbi values, so the offending record can be identified. The class comment has to change too, because its sentence about start dates being accepted with no check would become false.

Examples with the new lines: datab "20250101" and datbi "20241231" now make validatePeriod throw with the message "Cost center " + kostl + " starts after it ends: datab=20250101, datbi=20241231". Before, nothing reacted to these values. datab "20240101" and datbi "99991231" pass, as does datab "20240101" with datbi null. datab "2024-01-01" with datbi "99991231" fails with the "different form" message, since the lengths are 10 and 8.

A test should pin these cases down: a reversed period throws, equal bounds pass, one missing or blank bound passes, and bounds of different lengths throw. Another test should confirm that calling the setters in either order never throws, so that the existing setter behaviour is clearly unchanged. Whoever consumes these DTOs will probably want to call validatePeriod right after filling one in. That still has to be checked at the call sites.

@@ -1,8 +1,8 @@
 /*
  * Describes one cost center as strings plus a list of language entries, read and written through
  * getter and setter pairs with no logic between them. The validity bounds are stored as text and
- * never compared, so a start date after an end date is accepted. Equals is not overridden, so
- * instances compare by identity.
+ * the setters accept them in any order; validatePeriod reports a start date after an end date.
+ * Equals is not overridden, so instances compare by identity.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -126,4 +126,32 @@
     public void setLanguages(List<Efp900CostCenterLanguageDTO> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Checks that the validity start date datab does not lie after the end date datbi.
+     * Both are compared as text, which orders them correctly when they share one
+     * fixed-width, year-first form such as 20240101. A missing or blank bound is
+     * treated as open and not checked.
+     *
+     * @throws IllegalStateException if the bounds differ in length or datab lies after datbi
+     */
+    public void validatePeriod() {
+        if (isBlank(datab) || isBlank(datbi)) {
+            return;
+        }
+        String start = datab.trim();
+        String end = datbi.trim();
+        if (start.length() != end.length()) {
+            throw new IllegalStateException("Cost center " + kostl
+                    + " has validity dates of different form: datab=" + datab + ", datbi=" + datbi);
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalStateException("Cost center " + kostl
+                    + " starts after it ends: datab=" + datab + ", datbi=" + datbi);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
